New places get their position from how many places currently exist, but positions are never compacted when a place is deleted. After a removal, the next new place can take the same sort value as an existing one, and two places end up tied for a spot in the list. There is also no shared way to order places or to move one to a new position. Admin screens need this logic in the place model: give a new place a position after every existing one, order places the same way everywhere, and renumber or reorder them into contiguous positions.

Today a new place comes from `fromName(name, sort)`. That method passes the given int straight to the seven-argument constructor as `sort`. Its doc says the new place is listed after the `sort` places that already exist. The add action calls it with `items.size`, so the promise only holds while the existing sort values are exactly 0 to n-1. Nothing in this class keeps them that way. The remove action deletes the place through the API and drops it from the in-memory list, and leaves everyone else's `sort` alone.

Take three places A, B and C with sorts 0, 1 and 2. After B is removed, the list is A at 0 and C at 2. Adding D then passes `items.size`, which is 2, so D gets sort 2, the same as C. Any screen that orders by `sort` now has a tie, and which of C or D comes first depends on how each screen sorts. Every later removal makes the gap-and-collision problem more likely. That is the real weakness here. The model has a position field, but it offers no operation that respects the meaning of a position.

I want the place model to own three things. It should choose a position for a new place from the places that already exist. It should define one ordering that every screen can share. It should produce renumbered or reordered lists whose positions are contiguous again. These are all about what `sort` means for an `AdminPlace`, so they belong next to the field rather than in each admin action.

For a new place's position I use one more than the largest existing `sort`, or 0 when the list is empty. That helper is `nextSort`. A new overload `fromName(String, List<AdminPlace>)` delegates to it and then to the existing `fromName(String, int)`. Using the largest value rather than the count is the whole point. In the example above, A at 0 and C at 2 give D the value 3, so D lands after C without any tie. I considered keeping the count and fixing the gaps on removal instead. But removal happens in another action that may not send renumbered places to the server, so positions still could not be trusted. Taking the maximum is correct whether or not gaps exist.

The existing `fromName(String, int)` keeps its signature and its behaviour. The add action passes an `Int`, and Kotlin resolves that to the int overload, so it still compiles and still gets the same empty id, zero waiting count, active flag and fresh `ArrayList` instances. Its doc is now misleading, though, since the value is not necessarily a count of places. I reword it to say the place is created with exactly the given `sort` and to point to the list overload, which always lands after the existing places.

For ordering I add a public static comparator, `ORDER`. It compares by `sort`, then by `name`, then by `id`. The tie-breakers matter because ties already exist in stored data produced the old way. Without them, two screens could show C and D in different orders. With them, C and D, both at 2, always come out C then D. `name` and `id` are both non-null. The constructors check them and `hashCode` already dereferences them, so `compareTo` is safe on both. I write it as an anonymous class with `Integer.compare` rather than chained comparator helpers, because those helpers need a newer Android API level than I want to depend on here.

Renumbering is `resequenced(places)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and `ORDER`, and then assigns positions 0 to n-1 in that order. I use `Collections.sort` rather than `List.sort` for the same API-level reason. The caller's list is never touched. For A at 0, C at 2 and D at 3 the result is A at 0, C at 1 and D at 2. For a list with a tie, C at 2 and D at 2 plus A at 0, the result is A 0, C 1, D 2. The tie is gone, and its resolution follows the comparator.

Moving is `moved(places, from, to)`. It first resequences, so `from` and `to` are positions in the shared ordering, not indices into whatever order the caller happened to hold. It then removes the place at `from`, inserts it at `to` and renumbers again. For A 0, B 1, C 2, moving from 2 to 0 gives C 0, A 1, B 2. Moving from 0 to 2 gives B 0, C 1, A 2. I let `ArrayList.remove` and `ArrayList.add` throw `IndexOutOfBoundsException` for bad indices. `from` must be below the size. `to` must be at most size minus one, since the list is one shorter when `add` runs. I do not clamp, because a silently clamped move would hide a caller bug.

Both list operations share one private renumbering loop. That loop calls a private instance method, `atSort`, which returns the same instance when the place already holds the wanted position. Otherwise it builds a new `AdminPlace` through the seven-argument constructor with only `sort` changed. Returning the same instance keeps unchanged places identical, so a caller can compare old and new elements by reference to find the places whose position really changed, and send updates only for those. The new instance shares the `codes` and `washerIds` lists with the old one. That matches how callers already build places from a saved one and an edited washer list, and nothing here mutates them.

The class is final and immutable apart from the list contents, so none of these helpers can leave a place half-updated. They always return fresh lists and never write into their argument. A caller holding the list from `getPlaces` can keep it as a snapshot.

A few edge cases are worth noting. An empty list gives `nextSort` 0 and `resequenced` an empty list. A single place always ends at 0. Negative sort values from old data sort first and get renumbered from 0. A place at `Integer.MAX_VALUE` would make `nextSort` overflow. I accept that, because positions come from list sizes and are nowhere near that range. A null list argument fails with a `NullPointerException` when it is iterated or copied, just as a null list fails in the constructor's checks today.

The serialized form does not change. `ORDER` is a static field and the descriptor lists its seven elements explicitly, so nothing about `sort`, its omission when 0, or the other fields' encoding moves. `equals` and `hashCode` are untouched, so a renumbered place is unequal to its old self exactly when its `sort` differs. The header comment at the top of the class lists how instances get built, so I extend it to mention the ordering helpers. I also add the `ArrayList`, `Collections` and `Comparator` imports.

Tests should pin down several cases. `nextSort` should give 0 for an empty list and 3 for sorts 0 and 2, and `fromName(name, list)` should carry that value. `ORDER` should put C before D when both are at 2. `resequenced` should give contiguous positions, leave its input list unchanged, and return the very same instance for a place already in position. `moved` should give the two orders shown above for moves from 2 to 0 and from 0 to 2, and should throw for `from` equal to the size. Finally, `fromName("x", 2)` should still produce sort 2 with an empty id and active true.

@@ -6,10 +6,16 @@
  * Decoding tracks the indices read in a bit mask. The mask-taking constructor requires id, name
  * and active and fills the other four with defaults, and serialize omits those four when they
  * equal the defaults, unless output.A returns true. fromName and the seven-argument constructor
- * build instances directly, with arguments in a different order from the fields.
+ * build instances directly, with arguments in a different order from the fields. ORDER, nextSort,
+ * resequenced and moved keep sort values meaningful as list positions: a new place lands after
+ * every existing one, and renumbering gives contiguous positions from 0 without touching the
+ * caller's list.
  */
 package com.zalvevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +31,24 @@
          * class only those two are ever read.
          */
         public static final KSerializer[] childSerializers;
+        /**
+         * The display order of places: by sort, then name, then id, so places that share a sort
+         * value still come out in the same order on every screen.
+         */
+        public static final Comparator<AdminPlace> ORDER = new Comparator<AdminPlace>() {
+                @Override
+                public int compare(AdminPlace a, AdminPlace b) {
+                        int bySort = Integer.compare(a.sort, b.sort);
+                        if (bySort != 0) {
+                                return bySort;
+                        }
+                        int byName = a.name.compareTo(b.name);
+                        if (byName != 0) {
+                                return byName;
+                        }
+                        return a.id.compareTo(b.id);
+                }
+        };
 
         public final String id;
         public final String name;
@@ -200,12 +224,64 @@
                 childSerializers = kSerializerArr;
         }
 
-        /** A new place with only its name, listed after the [sort] places there are; no PIN codes or washers yet. */
+        /**
+         * A new place with only its name, at exactly the given [sort]; no PIN codes or washers yet.
+         * Prefer the list overload, which always lands after the existing places.
+         */
         public static AdminPlace fromName(String name, int sort) {
                 // The arguments map to sort, waiting, id, name, codes, washerIds and active. So id
                 // is the empty string, waiting is 0, active is true, and each list is a new
                 // mutable ArrayList rather than P3.v_2.e.
                 return new AdminPlace(sort, 0, "", name, new java.util.ArrayList(), new java.util.ArrayList(), true);
+        }
+
+        /** A new place with only its name, listed after every place in [existing]. */
+        public static AdminPlace fromName(String name, List<AdminPlace> existing) {
+                return fromName(name, nextSort(existing));
+        }
+
+        /**
+         * One more than the largest sort in [places], or 0 when there are none. Unlike the list
+         * size, this never collides with an existing place after removals leave gaps.
+         */
+        public static int nextSort(List<AdminPlace> places) {
+                int next = 0;
+                for (AdminPlace place : places) {
+                        if (place.sort >= next) {
+                                next = place.sort + 1;
+                        }
+                }
+                return next;
+        }
+
+        /**
+         * A new list of [places] in ORDER with sorts renumbered 0 to n-1. Places already at their
+         * position are returned as the same instance; [places] itself is left unchanged.
+         */
+        public static List<AdminPlace> resequenced(List<AdminPlace> places) {
+                ArrayList<AdminPlace> ordered = new ArrayList<AdminPlace>(places);
+                Collections.sort(ordered, ORDER);
+                renumber(ordered);
+                return ordered;
+        }
+
+        /**
+         * A new list with the place at position [from] moved to position [to], positions taken
+         * after resequencing, and sorts renumbered 0 to n-1. Throws IndexOutOfBoundsException
+         * when [from] is not below the size or [to] is above size - 1.
+         */
+        public static List<AdminPlace> moved(List<AdminPlace> places, int from, int to) {
+                List<AdminPlace> ordered = resequenced(places);
+                AdminPlace place = ordered.remove(from);
+                ordered.add(to, place);
+                renumber(ordered);
+                return ordered;
+        }
+
+        private static void renumber(List<AdminPlace> ordered) {
+                for (int i = 0; i < ordered.size(); i++) {
+                        ordered.set(i, ordered.get(i).atSort(i));
+                }
         }
 
         /**
@@ -227,6 +303,15 @@
                 this.washerIds = washerIds;
         }
 
+        /** This place at position [newSort], or this same instance when it is already there. */
+        private AdminPlace atSort(int newSort) {
+                if (newSort == this.sort) {
+                        return this;
+                }
+                // The lists are shared with this instance rather than copied.
+                return new AdminPlace(newSort, this.waiting, this.id, this.name, this.codes, this.washerIds, this.active);
+        }
+
         // Used by the generated serializer; each bit of seen marks a field that was present.
         public AdminPlace(int seen, String id, String name, boolean active, int sort, List codes, int waiting, List washerIds) {
                 // 7 is 1 | 2 | 4, the bits for id, name and active. A missing bit sends the mask
